Response codes travel through the program as bare ints. When one shows up in a message or a log, all a reader gets is a number like 309 or 584, and they have to look it up in this class by hand. Callers need a way to turn a code back into the name of the constant that holds it, plus a readable form that shows both, with a clear fallback for numbers that match no constant. The class says every number must stay unique, but nothing checks this. A clash should fail loudly instead of giving an ambiguous name.

Today the class is only a list of public static final int constants in three groups: 200 and 404 for the generic outcomes, 301 to 309 for feature support, and 555 to 586 for license, token and server results. The comment at the top says codes are compared by value and that each number must stay unique and unchanged. Nothing in the class backs up either point, and nothing maps a number back to its meaning. Any code that reports a response can only print the int.

What I want is a reverse lookup that lives next to the constants. It should give the constant's name for a code, or null when no constant holds it. It should also give a display form that joins the name and the number, such as "FEATURE_BLOCKED (309)", with "UNKNOWN (587)" for a number outside the table. 587 is a good example because the comment names it as the next free number in the license range.

The lookup could be a switch or a hand-written map with one entry per constant. That would copy all forty-odd names a second time, and the next person who adds a code at 587 would have to remember to update both lists. Building the map by reflection from the class's own declared fields avoids that duplication. Adding a constant is enough to make it show up in the lookup. The filter is public, static, final and of type int, so the map itself and any later private helpers stay out of it.

Because the map is keyed by the int value, it is also the natural place to enforce the uniqueness the comment asks for. If two constants share a number, the second put returns the earlier name, and I throw an IllegalStateException naming both constants and the code. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class initialises. That is loud and hard to miss. A silent overwrite would hand back whichever name the reflection order happened to put last.

One subtlety decides how I word the comment. All the existing constants are compile-time constants, so uses of ResponseCode.SUCCESS elsewhere are inlined and do not initialise the class at all. The reflective scan and the uniqueness check therefore run the first time a caller asks for a name, not when the program starts. This also means callers that only read constants pay nothing and see no new behaviour. I say this plainly in the top comment rather than promising a check at startup.

The IllegalAccessException from Field.getInt cannot really happen for public fields of the class itself. The checked exception still has to be handled, so I wrap it in an IllegalStateException with the field name, like the clash case. The map is wrapped with Collections.unmodifiableMap, so the lookup cannot be altered after initialisation. I write the generics explicitly instead of using the diamond, since nothing else in the file shows which language level is in use. New imports are needed for Field, Modifier, Collections, HashMap and Map.

The existing constants keep their names and values, and nothing that reads them changes. The additions are two public static methods, a private map and a static block. The class javadoc gains a sentence pointing at the lookup, and the top comment is extended to say that a number clash is now reported.

A test should pin down a few things. The name lookup for 309 returns "FEATURE_BLOCKED", and for 200 it returns "SUCCESS". The display form for 584 is "NOT_ABLE_TO_CHECKIN_AS_LICENSE_IS_LOCKED (584)". The lookup for 587 returns null, and its display form is "UNKNOWN (587)". A negative number or zero behaves like 587. A further useful check is that every public int constant appears in the map exactly once, which proves the current table has no clash.

@@ -1,8 +1,16 @@
 package com.hp.autopassj.common.interfaces;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * <code>ResponseCode</code> class for response code.
+ * A code can be turned back into its constant name with {@link #nameOf(int)} or
+ * {@link #describe(int)}, for use in messages.
  * 
  *
  */
@@ -10,7 +18,8 @@
 
 	/**
 	 * Codes are plain ints compared by value, so each number must stay unique and unchanged. 200
-	 * and 404 are the generic outcomes, and the groups below are more specific.
+	 * and 404 are the generic outcomes, and the groups below are more specific. Two constants
+	 * sharing a number make the class fail to initialise the first time a code is looked up by name.
 	 */
 	public static final int SUCCESS = 200;
 	public static final int FAILURE = 404;
@@ -64,5 +73,49 @@
     public static final int MODE_NOT_SUPPORTED = 585;
     public static final int CLIENT_SERVER_INCOMPATIBLE = 586;
 
+    /**
+     * Constant name for each code, filled once from the public int constants above.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ResponseCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Response code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant does.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the given code with its constant name, such as "FEATURE_BLOCKED (309)". Codes that
+     * no constant holds come out as "UNKNOWN (code)".
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + " (" + code + ")";
+    }
+
 
 }
